Claiming a reward and loading the reward status each carry their own copy of the same request handling: the check for an unsuccessful response, the three exception branches, the logging, and the user-facing messages for these failures. A change to any of these has to be made twice, and nothing stops the two copies from drifting apart. Two of the exception branches also do exactly the same thing. This shared handling should exist once, used by both calls. Callers must notice nothing: the same results, messages, logging and threading in every case, including a successful response with an empty body.

Both `claimReward` and `loadStatus` are built the same way. Each switches to `Dispatchers.IO`, opens a `try`, calls the service, tests `response.isSuccessful`, and then deals with its own payload. The unsuccessful branch returns `ApiResult.Failure("Request failed. Please try again.")` in both. After that come three catches, for `IOException`, `HttpException` and `Exception`, and these are identical in the two functions apart from a comment.

The cause is simply that the transport side of a request and the meaning of its payload sit in the same block. What differs between the calls is which service method runs and how a 2xx body becomes a domain object. Everything around that is repeated, so rewording the network message, for example, means remembering both functions. Someone who changes only one of them gets a repository that describes the same connection problem in two ways.

There is a second, smaller repetition within each copy. The `HttpException` branch logs and returns "Something went wrong. Please try again.", and the `Exception` branch does precisely the same. `HttpException` is a `RuntimeException`, so without its own branch it falls through to the generic one and yields the same failure. I can therefore keep two catches, with `IOException` first so that connection problems still get their own text. The `HttpException` import then has no use, and I need `retrofit2.Response` instead.

I want a private helper, `apiResultOf`, that takes the request and a handler for the 2xx body. A narrower option is a function that only maps an exception to a failure, but that leaves the `isSuccessful` check and its message duplicated, along with a `try` in each function. Going the other way, I could move the `status == "success"` test into the helper too. The two calls disagree there, though: a claim prefers the server's reason and has a separate message for an empty body, while loading treats every such case as ineligibility. That part belongs to each call and stays in its handler.

The helper is `inline`, for two reasons. The service methods are called from a coroutine and probably suspend, and an inlined lambda may call suspending functions without being declared `suspend` itself. It also keeps the existing `return@withContext` legal in `claimReward`, where an empty body leaves early with "Invalid response from server.". I leave `withContext(Dispatchers.IO)` in the two public functions, so the request and the mapping both still run on that dispatcher.

The handler receives a nullable body, because a 2xx reply can have none. In `claimReward` the elvis expression becomes a null check followed by the same early return, after which `body` is smart-cast and `body.data` compiles as before. In `loadStatus` the body is already read through `body?.data` and `body?.status`, so null simply flows into the existing ineligibility branch. The handler also has to run inside the helper's `try`. Today an exception thrown while building the domain object is caught and turned into a failure, and that must remain so.

Take a claim that is answered with status 500. Under the present lines `isSuccessful` is false and `claimReward` returns `Failure("Request failed. Please try again.")` without logging anything. Under the new lines the helper takes its own else branch, never invokes the handler, and returns the same failure, again without logging. For a claim answered with 204, `isSuccessful` is true and `body()` is null, so both the old and the new code return `Failure("Invalid response from server.")`. The same 204 on `loadStatus` gives "You are not eligible for this reward." either way.

Now take a `SocketTimeoutException` thrown by `getRewardConfig`. It is an `IOException`, so today the first catch logs it and returns "Network error. Please check your connection."; the helper's first catch does the same. If the service throws an `HttpException`, today's second catch logs it and returns "Something went wrong. Please try again.". In the helper the generic catch handles it with one log call and the same text.

One behaviour I deliberately leave alone is cancellation. `CancellationException` is an `Exception`, so the generic catch already logs it and turns it into a failure. Rethrowing it would arguably be better coroutine practice, but callers would notice that, and this work is meant to be invisible to them. With a single generic catch, changing that later is a decision made in one place.

The constructor and both public signatures are unchanged, so the Dagger component that constructs `DralaVioRepositoryImpl` with the service needs no adjustment. Tests should pin down, for each of the two calls, the exact failure text for a non-2xx status, an `IOException`, an `HttpException` and some other runtime exception. They should also cover a 2xx reply with a null body, since that is where the two calls give different messages. An exception thrown while handling a successful body deserves a case as well, to confirm that it still ends up as a failure instead of escaping.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import network.ApiResult
-import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds no mutable state; sharedPreferences is read only for the currency symbol.
@@ -63,13 +63,39 @@
         else            -> DealStatus.Upcoming
     }
 
+    /**
+     * Runs request and passes the body of a 2xx reply, null when empty, to onSuccess. Exceptions
+     * from either lambda are logged and become a Failure.
+     */
+    private inline fun <B, T : Any> apiResultOf(
+        request: () -> Response<B>,
+        onSuccess: (B?) -> ApiResult<T>,
+    ): ApiResult<T> = try {
+        val response = request()
+        if (response.isSuccessful) {
+            onSuccess(response.body())
+        } else {
+            // Non-2xx replies are not read for a reason; every HTTP error status gets the same
+            // message.
+            ApiResult.Failure("Request failed. Please try again.")
+        }
+    } catch (e: IOException) {
+        // Connection problems get the network message; everything else, HttpException included,
+        // reaches the generic Exception branch.
+        Logger.log(e)
+        ApiResult.Failure("Network error. Please check your connection.")
+    } catch (e: Exception) {
+        Logger.log(e)
+        ApiResult.Failure("Something went wrong. Please try again.")
+    }
+
     override suspend fun claimReward(redeemId: Long): ApiResult<RewardRedeemDomain> = withContext(Dispatchers.IO) {
-        try {
-            val response = service.redeemReward(id = redeemId)
-            if (response.isSuccessful) {
+        apiResultOf(
+            request = { service.redeemReward(id = redeemId) },
+            onSuccess = { body ->
                 // A 2xx reply with an empty body cannot be mapped, so it leaves the block early
                 // with a Failure.
-                val body = response.body() ?: return@withContext ApiResult.Failure("Invalid response from server.")
+                if (body == null) return@withContext ApiResult.Failure("Invalid response from server.")
                 val data = body.data
                 // Success needs both status "success" and a data block. redeemed defaults to
                 // false, so a Success can still carry redeemed=false with a reason.
@@ -88,23 +114,8 @@
                     // data the generic retry text is used.
                     ApiResult.Failure(data?.reason ?: "Could not claim reward. Please try again.")
                 }
-            } else {
-                // Non-2xx replies are not read for a reason; every HTTP error status gets the same
-                // message.
-                ApiResult.Failure("Request failed. Please try again.")
-            }
-        } catch (e: IOException) {
-            // The catches run from most to least specific, so connection problems get the network
-            // message and everything else reaches the generic Exception branch.
-            Logger.log(e)
-            ApiResult.Failure("Network error. Please check your connection.")
-        } catch (e: HttpException) {
-            Logger.log(e)
-            ApiResult.Failure("Something went wrong. Please try again.")
-        } catch (e: Exception) {
-            Logger.log(e)
-            ApiResult.Failure("Something went wrong. Please try again.")
-        }
+            },
+        )
     }
 
     /**
@@ -112,10 +123,9 @@
      * RewardConfigDomain.
      */
     override suspend fun loadStatus(): ApiResult<RewardConfigDomain> = withContext(Dispatchers.IO) {
-        try {
-            val response = service.getRewardConfig()
-            if (response.isSuccessful) {
-                val body = response.body()
+        apiResultOf(
+            request = { service.getRewardConfig() },
+            onSuccess = { body ->
                 val data = body?.data
                 if (body?.status == "success" && data != null) {
                     // A missing "symbol" key returns "₹" from getString, and a stored blank value
@@ -145,18 +155,7 @@
                     // empty body, is reported as ineligibility.
                     ApiResult.Failure("You are not eligible for this reward.")
                 }
-            } else {
-                ApiResult.Failure("Request failed. Please try again.")
-            }
-        } catch (e: IOException) {
-            Logger.log(e)
-            ApiResult.Failure("Network error. Please check your connection.")
-        } catch (e: HttpException) {
-            Logger.log(e)
-            ApiResult.Failure("Something went wrong. Please try again.")
-        } catch (e: Exception) {
-            Logger.log(e)
-            ApiResult.Failure("Something went wrong. Please try again.")
-        }
+            },
+        )
     }
 }
